When the group picker opens while the list is scrolled down, it ends up in the wrong place. If the first row is out of view, the container stays wherever it was before, and if the row is only partly scrolled off, the container can land above the top of the list. Opening the picker should always bring the first row's header into view and show the picker directly beneath it. When the first row's top is already in view, nothing should change.

When expanded is true, the code asks the layout manager for the view at position 0, looks up headerWrapper in it and sets container.y to first.y plus the header height. Everything happens once, at the moment of the call. findViewByPosition only returns a view for a row that is currently laid out, so the result depends on where the list happens to be scrolled. The existing comment even admits that the container keeps its previous y when the row is gone.

There are really two failing states. With the row fully recycled, first is null, the condition fails and the container does not move, yet the picker is still swapped in. With the row laid out but partly above the top, the arithmetic runs and gives a poor answer: a first.y of -200 and a header height of 120 give a container y of -80. A null check alone would miss that second state, so I also treat a negative first.y as a row that has to be brought back.

The remedy is to scroll to position 0 and do the calculation after the layout that this scroll requests. In the -200 example the row comes back to a y of 0, assuming the list has no top padding, and the container then gets 120. A row already at y 0 with the same header height still gets 120 immediately, without any scrolling. I considered falling back to a fixed y of 0 for the container, but the picker would then cover list content with no header above it, which does not match what the screen is meant to show.

scrollToPosition does not move the rows synchronously, so reading first.y straight after it would return stale values. doOnNextLayout from androidx.core fits here: it runs once after the recycler's next layout and then removes itself. It also means the emitter has nothing to remember, which matters because GroupExpandedObserver builds a new GroupExpandedEmitter for every collected value. A listener kept in a field would be lost by the time the close arrives.

The fragment transaction stays where it is and does not wait for the layout. If I delayed it, a quick close could find no picker to remove, and the delayed open would then show one anyway. With the transaction left alone, the worst outcome of a quick close is that an empty container gets a new y. If the list has no rows when that layout runs, the lookup returns null again and the container keeps its y, as it does today. Reading the binding again inside the callback also covers the case where it has become null by then.

Tests should pin down three starting positions: first row at the top, first row partly above it, and first row recycled. In the first, the list must not scroll and the container's y must be the row's y plus the header height straight away. In the other two, the same sum must hold after the next layout, with the row back in view. An empty list should open the picker without a crash. The file's opening comment should mention the scroll too, since anyone opening the picker on a scrolled list will notice it.

@@ -1,13 +1,15 @@
 /*
  * Opens or closes the group picker inside MySyneVanFragment. When expanded is true, it builds a
  * GroupSelectionFragment, gives it the selected group and the listener, places the container below
- * the first row's header and swaps the picker in with a fade. When expanded is false, it removes
+ * the first row's header, scrolling the list back to that row if its top is out of view, and swaps
+ * the picker in with a fade. When expanded is false, it removes
  * the first GroupSelectionFragment that the child manager holds, if there is one.
  */
 package app.synevan.handlers
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.FragmentManager
 import nl24.baby.android.R
 import nl24.baby.android.activity.main.fragment.group_selection.GroupSelectionFragment
@@ -23,17 +25,7 @@
             val selection = fragment.parentFragmentManager.fragmentFactory.instantiate(GroupSelectionFragment::class.java.classLoader, GroupSelectionFragment::class.java.name) as GroupSelectionFragment
             selection.arguments = bundleOf("nl24.baby.android.group_id" to fragment.viewModel.selectedGroupId.value?.first)
             selection.listener = fragment.selectionListener
-            val recycler = fragment.binding?.recyclerView
-            val lm = recycler?.layoutManager
-            val first = lm?.findViewByPosition(0)
-            val header = first?.findViewById<View>(R.id.headerWrapper)
-            val container = fragment.binding?.fragmentContainer
-            // Position 0 only has a view while the first row is laid out, so if that row is
-            // scrolled off, the container keeps its previous y. For example, a first.y of 0 and a
-            // header height of 120 give a y of 120.
-            if (first != null && header != null && container != null) {
-                container.y = first.y + header.height
-            }
+            placeContainer()
             fragment.childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 .replace(R.id.fragment_container, selection)
@@ -49,4 +41,26 @@
             }
         }
     }
+
+    // Position 0 only has a view while the first row is laid out. If it has none, or the row's top
+    // is above the list, scroll back to it and place the container after the resulting layout.
+    private fun placeContainer() {
+        val recycler = fragment.binding?.recyclerView ?: return
+        val first = recycler.layoutManager?.findViewByPosition(0)
+        if (first != null && first.y >= 0f) {
+            alignBelowHeader(first)
+        } else {
+            recycler.scrollToPosition(0)
+            recycler.doOnNextLayout {
+                recycler.layoutManager?.findViewByPosition(0)?.let { row -> alignBelowHeader(row) }
+            }
+        }
+    }
+
+    // For example, a row.y of 0 and a header height of 120 give a y of 120.
+    private fun alignBelowHeader(row: View) {
+        val header = row.findViewById<View>(R.id.headerWrapper) ?: return
+        val container = fragment.binding?.fragmentContainer ?: return
+        container.y = row.y + header.height
+    }
 }
